When KPI rows are loaded, the rule that ties an axis number to its time display is written out twice, once for the first axis and once for the second. A change to one copy can easily miss the other, and the two axes would then format their labels differently. State the rule once for both axes, with no change to the resulting labels or categories.

The row loading code works out a time display for each axis before it formats anything. For the first axis it walks an if/else chain that compares `axis` with 1, 2, 3 and 4 and assigns the matching getter result to `td`. For the second axis it overwrites the same `axis` variable with `agg.getSecondAxisNumber()` and walks an identical chain, this time assigning to `td2`. The two chains differ only in their target variable. The remark that other numbers have no time display sits above the first chain only, so the second relies on a rule explained elsewhere.

The mapping depends on just two things, the dataset and the axis number, so I want it in one small private method that takes both and returns the `TimeDisplay`, or null for any number outside 1 to 4. A switch reads naturally there, and the remark about unmapped numbers belongs on that method, where it covers both axes. I considered adding a lookup by number to `IRenderDataset` itself, but that would change an interface that other code probably implements, which is too much for a local tidy-up. The lookup of the referential format that follows each chain is also similar for the two axes. I leave it alone, because it turns a time display into a format string, which is a separate concern from choosing the display.

Null needs care. Both axis numbers are held as `Integer`, and passing one to an `int` parameter unboxes it. The first call therefore stays inside `if(axis != null)`, and the second stays inside the check that `agg.getSecondAxisNumber()` is not null. An absent axis never reaches the new method, and `td` or `td2` keeps its initial null. With the second number passed directly, `axis` no longer has to be reused for a different axis, so it means the first axis throughout.

Take a first axis of 4 and a second axis of 2. Today the first chain falls through to its last branch and sets `td` to `getTimeDisplay4()`, while the second chain sets `td2` to `getTimeDisplay2()`. With the shared method, `case 4` and `case 2` return those same two values. For an axis number of 7, no branch of today's chain matches and the variable stays null; the `default` case returns null, so the `if(td != null)` check still skips the format lookup.

A test should pin down that both axes follow the same mapping. A stub dataset with four distinct time displays, tried with each number from 1 to 4 in first and then in second position, would show a swapped case at once. An unmapped number and an absent second axis should be included too, both expecting no time display. The new method is private, so callers that get their rows through `getRows`, such as the table and pie strategies, have nothing to adapt.

@@ -433,6 +433,25 @@
   }
 
   /**
+   * Only axis numbers 1 to 4 map to a time display; other numbers give null, which leaves the
+   * labels of that axis unformatted.
+   */
+  private TimeDisplay getTimeDisplay(IRenderDataset agg, int axisNumber) {
+    switch(axisNumber) {
+      case 1:
+        return agg.getTimeDisplay1();
+      case 2:
+        return agg.getTimeDisplay2();
+      case 3:
+        return agg.getTimeDisplay3();
+      case 4:
+        return agg.getTimeDisplay4();
+      default:
+        return null;
+    }
+  }
+
+  /**
    * The rows are grouped by formatted label. The LinkedHashMap keeps labels in the order the query
    * first returns them. Any error is logged and rethrown unchecked, and the connection, statement
    * and result set are always released.
@@ -451,18 +470,8 @@
       Integer axis = agg.getFirstAxisNumber();
       TimeDisplay td = null;
       String refFormat = null;
-      // Only axis numbers 1 to 4 map to a time display; other numbers leave td null and labels
-      // unformatted.
       if(axis != null) {
-        if(axis == 1) {
-          td = agg.getTimeDisplay1();
-        } else if(axis == 2) {
-          td = agg.getTimeDisplay2();
-        } else if(axis == 3) {
-          td = agg.getTimeDisplay3();
-        } else if(axis == 4) {
-          td = agg.getTimeDisplay4();
-        }
+        td = getTimeDisplay(agg, axis);
         // Get referential format
         if(td != null) {
           DataDictionary dict = ctx.getDataDictionary();
@@ -475,16 +484,7 @@
       TimeDisplay td2 = null;
       String refFormat2 = null;
       if(agg.getSecondAxisNumber() != null) {
-        axis = agg.getSecondAxisNumber();
-        if(axis == 1) {
-          td2 = agg.getTimeDisplay1();
-        } else if(axis == 2) {
-          td2 = agg.getTimeDisplay2();
-        } else if(axis == 3) {
-          td2 = agg.getTimeDisplay3();
-        } else if(axis == 4) {
-          td2 = agg.getTimeDisplay4();
-        }
+        td2 = getTimeDisplay(agg, agg.getSecondAxisNumber());
         // Get referential format
         if(td2 != null) {
           DataDictionary dict = ctx.getDataDictionary();
